When the recommendations API sends a job that is already stored, the row built from it knows nothing of the stored one. The caller has to copy the visited, hidden, applied and liked flags across by hand, and a forgotten flag silently loses what the user did. Make it possible to build the replacement row from the fresh job and the stored row, and likewise for a whole API answer against a list of stored rows, with unknown jobs starting unflagged. A row of another job must never lend its flags. Existing mapping calls must keep working unchanged.

The API object carries none of the four user flags; the comment at the top says so, and says they come from the caller. That makes the database row the only place where a visited, hidden, applied or liked job is remembered. The mapping is honest about this: its comment states that nothing in it reads a stored row, and that a caller refreshing a job must pass in the flags it wants kept. The rule is written down, but no code here helps anyone follow it.

The weakness is that forgetting is easy and quiet. All four flags are plain Booleans that default to false in the constructor, so a lost flag looks exactly like a job the user never touched. Passing two of them in the wrong order compiles as well. Nothing fails; a hidden job simply turns up again, or an applied one looks new.

Take a stored row with jobId 42, applied = true, liked = true and the other two false. The API sends job 42 again with a new employerBannerUrl. Today a caller that treats the answer as new passes false four times, and the row it gets has the new banner but applied = false and liked = false. To do better it must find the old row and spell out each flag itself. With the new refresh, given the same job and the stored row, the result has the new banner together with applied = true and liked = true.

I know that the DAO implementation has an insertAllSync that takes any number of RecommendedJob rows, so rows are written in batches. Whether that insert replaces a row with the same key still has to be checked, but it probably does, and in that case the values in the new row are all that survives. The mapping is therefore a sensible place to get the flags right before anything is written.

Because of those batches, a helper for one job is not enough. The caller has a list from the API and a list from the table, and matching them by id is the part most likely to be done carelessly. So I want two functions in Map: refresh for one job and its row, and fromAll for a whole answer. fromAll indexes the stored rows by jobId, sends each known job through refresh, and gives the rest four false flags through from.

Both end in from, so the column mapping stays in one place. I considered having refresh call copy on the stored row, but that would mean listing every API column a second time, and a column missed there would quietly keep an old value. Going through from turns the risk around: only the four flags have to be carried, and a short comment beside them in the constructor tells whoever adds a fifth where it must go.

I also considered giving from an optional stored row. Its callers already pass flags, and two sources for the same flag in one call would need a rule about which wins. Leaving its signature alone keeps the present calls valid and the meaning of each entry point plain. Its description now points to the other two for a job that may already be stored.

The stored row must really belong to the job, otherwise one job would inherit another's applied flag. refresh therefore requires that stored.jobId is not null and equals job.id, and throws IllegalArgumentException with both ids in the message. For job 42 and a row with jobId 7 that is a programming mistake, and failing there is better than writing a believable but wrong row. The null part matters because jobId is nullable: two missing ids are equal to Kotlin, yet they say nothing about identity.

fromAll must not trip over that same case, since a list should not fail because of one row without an id. It drops stored rows with a null jobId before building the index, so a job without an id finds no match and starts unflagged. The lookup then guarantees that refresh always gets a matching row. If the API repeats an id, both results carry the same stored flags; they also share a primary key, as the existing comment already notes. A stored row that matches no job is not returned, because deciding whether to keep or delete it is not a matter for the mapping.

The remaining question is what refresh does when the API leaves out something it supplied before, such as the salary estimate. I could fall back to the stored value, but a null may just as well mean that the estimate was withdrawn, and the code offers no way to tell. So only the flags are kept, and a null salaryEstimate still gives a null group. The new description says this openly. createdTime comes from the caller as well, so a refreshed row carries the time of the refresh, not that of the first storing.

The table is untouched. I add functions to a nested object and no property to the entity, so there is no new column and no migration. The index inside fromAll has the standard library's map type, which the nested Map object would shadow if I wrote the name; leaving the type inferred avoids that. The comment on Map currently tells callers to pass the flags themselves when refreshing, which is no longer the whole story, so it has to be reworded, with a reminder that loading the stored rows remains the caller's job.

A test should set each of the four flags alone on a stored row and check that refresh keeps that one and no other, which would catch two swapped flags. It should also check that a changed banner and a removed salary estimate come from the fresh job, and that a mismatched id and a null id both throw. For fromAll, an answer with jobs 42 and 43 against a stored list holding 42 and 7 should give two rows in that order, the first with its flags kept and the second with all flags false. An empty stored list should give only unflagged rows.

@@ -4,6 +4,9 @@
  * job.id becoming the jobId primary key. It turns location, employer and salary estimate into
  * their embedded database forms only when the API supplies them, and takes the four user-action
  * flags and the stored time from the caller, since the API object carries none of them.
+ * Map.refresh and Map.fromAll are for jobs that may be stored already: they read the flags from
+ * the stored rows they are given and then go through Map.from, so a job that the API sends again
+ * keeps what the user did with it.
  * RoomConverters is registered on the entity so Room can store column types it does not handle
  * itself. As a data class, two rows are equal only when every column matches, flags included.
  */
@@ -25,13 +28,16 @@
 /**
  * A recommended job as stored in the "RecommendedJobs" table, with what the user did with it
  * (visited, hidden, applied, liked) and when it was stored. Location, employer and salary
- * estimate are embedded columns.
+ * estimate are embedded columns. What the user did is known only to this row, never to the API,
+ * so a row that replaces another has to take it over; see [Map.refresh].
  */
 @Parcelize
 @Entity(tableName = "RecommendedJobs")
 @TypeConverters(RoomConverters::class)
 data class RecommendedJob(
     var createdTime: Long? = null,
+    // The four user-action flags. The API does not supply them, so a flag added here must also be
+    // carried over in Map.refresh, or it is lost when the job is fetched again.
     var visitedJob: Boolean = false,
     var isHidden: Boolean = false,
     var applied: Boolean = false,
@@ -77,12 +83,17 @@
 ) : Parcelable {
     // Inside RecommendedJob, the name Map resolves to this object rather than to
     // kotlin.collections.Map. Every column takes its value from the arguments and nothing here
-    // reads a stored row, so a caller refreshing a job from the API must pass in the flags it
-    // wants kept, such as an earlier applied = true. A job whose location, employer or salary
+    // queries the database. from writes the flags exactly as passed; refresh and fromAll copy
+    // them, such as an earlier applied = true, from stored rows that the caller has loaded.
+    // Only the flags are kept that way. A job whose location, employer or salary
     // estimate is null leaves that embedded group null, and Room then writes every column of the
     // group as null. Jobs sharing one id map to rows with the same primary key.
     object Map {
-        /** Builds the row for a job from the recommendations API, stored at [createdTime]. */
+        /**
+         * Builds the row for a job from the recommendations API, stored at [createdTime]. The
+         * flags are written as given; for a job that may already be stored, [refresh] and
+         * [fromAll] take them from the stored row.
+         */
         fun from(
             job: RecommendedJobVO,
             createdTime: Long,
@@ -131,5 +142,58 @@
             easyApplyMethod = job.easyApplyMethod,
             salaryEstimate = job.salaryEstimate?.let { SalaryEstimateDBEntity.Map.from(it) }
         )
+
+        /**
+         * Builds the row that takes the place of [stored] when the API sends the same job again,
+         * stored at [createdTime]. The user-action flags come from [stored] and all job details
+         * from [job], so a detail that the API no longer supplies becomes null.
+         *
+         * @throws IllegalArgumentException if [stored] has no id or belongs to another job
+         */
+        fun refresh(
+            job: RecommendedJobVO,
+            createdTime: Long,
+            stored: RecommendedJob
+        ): RecommendedJob {
+            require(stored.jobId != null && job.id == stored.jobId) {
+                "Job ${job.id} cannot refresh the row of job ${stored.jobId}"
+            }
+            return from(
+                job = job,
+                createdTime = createdTime,
+                visitedJob = stored.visitedJob,
+                isHidden = stored.isHidden,
+                applied = stored.applied,
+                liked = stored.liked
+            )
+        }
+
+        /**
+         * Builds the rows for a whole answer of the recommendations API, in the order of [jobs],
+         * stored at [createdTime]. A job whose id is found in [stored] is refreshed from that row,
+         * any other starts with all flags false. Stored rows that match no job are left out.
+         */
+        fun fromAll(
+            jobs: List<RecommendedJobVO>,
+            createdTime: Long,
+            stored: List<RecommendedJob>
+        ): List<RecommendedJob> {
+            val storedById = stored.filter { it.jobId != null }.associateBy { it.jobId }
+            return jobs.map { job ->
+                val storedJob = storedById[job.id]
+                if (storedJob != null) {
+                    refresh(job, createdTime, storedJob)
+                } else {
+                    from(
+                        job = job,
+                        createdTime = createdTime,
+                        visitedJob = false,
+                        isHidden = false,
+                        applied = false,
+                        liked = false
+                    )
+                }
+            }
+        }
     }
 }
